The shape crop tests only cover the first shape the screen loads and a single colour, black, chosen through the colour list. Nothing checks that picking another shape replaces the mask, that a colour survives a change of shape, or that a colour picked after transparent wins (only the reverse order is tested). The white swatch and the list's own transparent entry are never checked, and a colour chosen after a failed mask download is untested. The suite should cover these paths so that a regression in how shape and colour choices combine is caught.

The test class opens the shape crop screen with a 100 by 100 green layer placed in PreferenceHelper.sharedBitmap. It waits until maskBitmap is set and expects three rows in rv_item. From there, the first two tests pick a colour from rv_color, one of them then presses the transparent button, and both press Done and check sample pixels of the result. The middle of the output is expected to be the green layer, and a point 5% in from the corner is expected to be the chosen fill. The failure cases save shape-crop data that points at a missing mask, then check that transparent and Done still behave.

The first gap is that rv_item is only counted, never tapped. The whole point of the screen is choosing a shape, yet every test stays on the mask that arrives first. If tapping a row stopped loading its mask, or loaded it and then dropped the chosen colour, the suite would not notice. The second gap is ordering. There is a test where transparent, pressed after black, has to win. There is none where a colour, picked after transparent, has to win, and that is the more common user path: try transparent, change your mind.

The third gap is smaller. colourSwatchesAreRound checks only row 2, black. It looks only at that holder's drawable. A white swatch is the case where a rendering mistake, such as a square white bitmap, would be easy to miss by eye. It is cheap to check the same two pixels on row 1 as well. The comment on the first test already fixes the order of the list as the transparent entry, then white, then black, so row 1 is white and row 0 is the transparent entry. Row 0 is never tapped by any test, even though it is presumably the second way to reach the transparent choice.

Last, the failed-download tests cover transparent and a plain Done, but not a colour followed by Done with no mask. The screen then has a fill colour and nothing to shape it with. The one thing the existing test already expects of that state is that the centre of the result is the green layer unchanged, so I can assert the same thing after picking black.

Opening the colour list and tapping a row is written out twice already, as a btncolor click followed by tap on rv_color. I am about to need it several more times. I want a small pickColour(row) helper that does exactly those two calls, and I will use it in the two existing tests too, so that they read the same way as the new ones. Neither check in those tests changes. In the same spirit, finding the holder of a colour row and pulling its bitmap is three lines in colourSwatchesAreRound. I need it for two rows, so it becomes a swatch(row) helper with the same waitFor on findViewHolderForAdapterPosition and the same casts to ColorAdapter.ColorHolder and BitmapDrawable.

Picking a shape needs its own helper, because the mask download is asynchronous just as it is in open(). I considered waiting only for maskBitmap to be non-null after the tap. That would pass at once, because the first shape's mask is still there, and the checks that follow would run against the old mask. So pickShape(row) remembers the current maskBitmap, taps the row, and waits until maskBitmap is non-null and a different object. It returns the new mask, so the test can also assert with assertNotNull and assertNotSame. Those two need new static imports next to the existing JUnit ones. Comparing by identity rather than by pixels is deliberate. The backend stand-in may well serve similar-looking masks, and a freshly decoded bitmap is a new object even when the picture is the same.

For the shape test itself, I tap row 1, expect a new mask, then press Done. I also expect the centre to still be green. That relies on the stand-in's shapes covering their centre, which the existing tests already assume for the first shape and which is probably true of the other two. A second shape test picks black first and then shape 2. It then expects the edge point to be black. This is the case that guards against a mask change resetting the fill.

The colour-after-transparent test mirrors the existing one. Press buttontrans, then pickColour(1), then Done, and expect green in the middle and white at the edge. With size 1000, edge is 50 and mid is 500. Today nothing asserts anything about the pixel at (50, 50) after that sequence. With the new test it has to be exactly Color.WHITE, and a leftover clear would give alpha 0 there and fail.

For the list's transparent entry I pick black first, so that the fill is visibly set, and then tap row 0 while the list is still open. I do not call pickColour(0) for this. A second btncolor click could close or toggle the list rather than reopen it, and the row would then not be there to tap. After Done I check only the alpha at the edge, as the existing transparent test does, since the colour channels of a cleared pixel are not fixed.

The swatch test keeps its comment's claim about a circle inside a square. It now states the rule for rows 1 and 2, white and black, and checks the centre at (50, 50) and the corner at (0, 0) on both. The black assertions are exactly the ones there today, so nothing is loosened. The white ones are new.

The failed-download colour case goes at the end of the file. It uses openWithAMissingShape, which has already asserted that maskBitmap is null. It then calls pickColour(2) and done(). done() itself already requires RESULT_OK, a file named temp.png in a folder named .images, and a width of screen.size. On top of that I assert that the centre is green. I deliberately say nothing about the edge pixel. With no mask there is no rule yet for where the fill should go, and pinning one down would be inventing behaviour.

There are a few edge cases in the helpers. The swatch lambda captures its row parameter, which is effectively final, so it compiles as it is. pickShape's lambda captures the local holding the old mask, also effectively final. If a shape row were to resolve to the very same cached bitmap object, the wait in pickShape would never end. I accept that, because a screen that hands back the old mask for a new shape is exactly what the test should catch. No production code changes, and nothing outside this class calls these private helpers.

@@ -5,6 +5,8 @@
 import static com.telrebex.postmaker.facebookpost.stickers.Pickers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         // backend is expected to list three shapes, hence the 3 rows.
         waitFor(() -> screen.maskBitmap != null);
         assertEquals(3, count(screen.rv_item));
+    }
+
+    /** Opens the colour list and taps one of its rows: 0 is transparent, 1 white, 2 black. */
+    private void pickColour(int row) {
+        screen.findViewById(R.id.btncolor).performClick();
+        tap(screen.rv_color, row);
+    }
+
+    /**
+     * Taps a shape row and waits until its mask has replaced the one shown before, since the mask
+     * downloads asynchronously just as the first one does.
+     */
+    private Bitmap pickShape(int row) {
+        Bitmap before = screen.maskBitmap;
+        tap(screen.rv_item, row);
+        waitFor(() -> screen.maskBitmap != null && screen.maskBitmap != before);
+        return screen.maskBitmap;
     }
 
     /** The same, with saved assets whose only shape is missing on the server: its download fails. */
@@ -75,6 +94,13 @@
         // ended after the failure. maskBitmap then stays null.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(screen.maskBitmap);
+    }
+
+    /** The drawable of one colour row, once the list has laid that row out. */
+    private Bitmap swatch(int row) {
+        waitFor(() -> screen.rv_color.findViewHolderForAdapterPosition(row) != null);
+        ColorAdapter.ColorHolder holder = (ColorAdapter.ColorHolder) screen.rv_color.findViewHolderForAdapterPosition(row);
+        return ((BitmapDrawable) holder.colorImage.getDrawable()).getBitmap();
     }
 
     private Bitmap done() {
@@ -98,8 +124,7 @@
     @Test
     public void theLayerShowsInTheShapeAndColourFillsAroundIt() {
         open();
-        screen.findViewById(R.id.btncolor).performClick();
-        tap(screen.rv_color, 2); // after the transparent entry: white, black
+        pickColour(2); // after the transparent entry: white, black
         Bitmap out = done();
         // edge lies 5% in from the corner (size 1000 gives the point 50,50), which is inside the
         // bitmap but outside the shape. mid is the centre, which is inside the shape.
@@ -111,8 +136,7 @@
     @Test
     public void transparentKeepsTheShapeOfTheLayerAndClearsAroundIt() {
         open();
-        screen.findViewById(R.id.btncolor).performClick();
-        tap(screen.rv_color, 2);
+        pickColour(2);
         // Transparent is pressed after black, so the later choice has to win: the area around the
         // shape must be cleared, not black.
         screen.findViewById(R.id.buttontrans).performClick();
@@ -127,13 +151,64 @@
     public void colourSwatchesAreRound() {
         open();
         screen.findViewById(R.id.btncolor).performClick();
-        // Row 2 is black. Its drawable must be a bitmap at least 51 px wide with a black centre
-        // and a fully transparent corner pixel, as a circle drawn inside a square is.
-        waitFor(() -> screen.rv_color.findViewHolderForAdapterPosition(2) != null);
-        ColorAdapter.ColorHolder row = (ColorAdapter.ColorHolder) screen.rv_color.findViewHolderForAdapterPosition(2);
-        Bitmap swatch = ((BitmapDrawable) row.colorImage.getDrawable()).getBitmap();
-        assertEquals(Color.BLACK, swatch.getPixel(50, 50));
-        assertEquals(0, Color.alpha(swatch.getPixel(0, 0)));
+        // Rows 1 and 2 are white and black. Each drawable must be a bitmap at least 51 px wide with
+        // its colour at the centre and a fully transparent corner pixel, as a circle drawn inside a
+        // square is.
+        Bitmap white = swatch(1);
+        assertEquals(Color.WHITE, white.getPixel(50, 50));
+        assertEquals(0, Color.alpha(white.getPixel(0, 0)));
+        Bitmap black = swatch(2);
+        assertEquals(Color.BLACK, black.getPixel(50, 50));
+        assertEquals(0, Color.alpha(black.getPixel(0, 0)));
+    }
+
+    @Test
+    public void aColourPickedAfterTransparentFillsAroundTheShape() {
+        open();
+        // The reverse order of the transparent test: transparent first, then white, so white wins.
+        screen.findViewById(R.id.buttontrans).performClick();
+        pickColour(1);
+        Bitmap out = done();
+        int mid = screen.size / 2, edge = screen.size / 20;
+        assertEquals(Color.GREEN, out.getPixel(mid, mid));
+        assertEquals(Color.WHITE, out.getPixel(edge, edge));
+    }
+
+    @Test
+    public void theTransparentEntryOfTheListClearsAroundTheShape() {
+        open();
+        // Black first, then row 0 of the still open list, which is the same choice as the
+        // transparent button.
+        pickColour(2);
+        tap(screen.rv_color, 0);
+        Bitmap out = done();
+        int mid = screen.size / 2, edge = screen.size / 20;
+        assertEquals(Color.GREEN, out.getPixel(mid, mid));
+        assertEquals(0, Color.alpha(out.getPixel(edge, edge)));
+    }
+
+    @Test
+    public void anotherShapeReplacesTheMask() {
+        open();
+        Bitmap first = screen.maskBitmap;
+        Bitmap second = pickShape(1);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The layer still fills the middle of the new shape.
+        Bitmap out = done();
+        assertEquals(Color.GREEN, out.getPixel(screen.size / 2, screen.size / 2));
+    }
+
+    @Test
+    public void theColourStaysWhenAnotherShapeIsPicked() {
+        open();
+        // Black is chosen on the first shape, and must still fill around the shape picked after it.
+        pickColour(2);
+        pickShape(2);
+        Bitmap out = done();
+        int mid = screen.size / 2, edge = screen.size / 20;
+        assertEquals(Color.GREEN, out.getPixel(mid, mid));
+        assertEquals(Color.BLACK, out.getPixel(edge, edge));
     }
 
     @Test
@@ -154,4 +229,14 @@
         Bitmap out = done();
         assertEquals(Color.GREEN, out.getPixel(screen.size / 2, screen.size / 2));
     }
+
+    @Test
+    public void aColourAfterAFailedShapeDownloadStillReturnsTheLayer() {
+        openWithAMissingShape();
+        // A fill colour with no mask to shape it: Done must still return a picture whose centre is
+        // the green layer unchanged.
+        pickColour(2);
+        Bitmap out = done();
+        assertEquals(Color.GREEN, out.getPixel(screen.size / 2, screen.size / 2));
+    }
 }
